Every menu bar title gets the same look when its popup opens: the handler always puts one fixed arrow drawable on the icon and one fixed color on the title. A bar with another color scheme, or a title whose icon should not change, cannot use this handler without taking on that look. Let whoever creates the handler choose the arrow image and title color used on opening, and let either be left untouched by passing 0 for it. Handlers created the way they are today must look and behave exactly as before.

The handler's job is to open a popup from a title and show that it is open by switching the arrow icon and the title color. The look it applies is not something a caller can influence. Each opening path calls setImageResource with 2130838764 and sets the text color from resource 2131362159, and the constructor accepts only the bar, the two views and the popup. So the views belong to the caller, but what they look like when open does not.

That is awkward because the rest of the class is already specific to one title. Two titles on the same bar can have different views and different popups, yet both must turn to the same arrow and the same color. A screen with another palette would have to repaint the views after the click, or copy the whole handler with its handling of animating and hideScheduled just to change two numbers. Neither is reasonable for what is only a choice of look.

The two ids fit best as constructor arguments, next to the views they apply to. The existing fields are all final and set once there, so two more final ints follow the same pattern, and the look cannot change between one click and the next. A setter would allow that, and would raise the question of what happens when it is called while the popup is open. Putting the ids on the bar would be possible too, but then all titles on one bar would share them again, and the bar class would have to change for something only this handler applies.

The four-argument constructor has to keep working, so it stays and passes the two present numbers on to the wider one. I give those numbers names and make them public. Someone who only wants a different arrow can then pass the usual color by name instead of copying a bare resource number into their own code.

The value 0 needs a decision. Android never uses 0 as a valid resource id, but the two calls treat it differently: setImageResource(0) clears the image, while getColor(0) throws Resources.NotFoundException. Passing 0 straight through would therefore blank the icon in one case and fail in the other. Reading it as "leave this view alone" gives both arguments the same meaning, and it covers the title whose icon is not an arrow and should not change at all. I do not check for other bad ids. A wrong non-zero id is a mistake by the caller, and the framework already reports it.

The look is applied in three places: when no popup is active, when this popup is active and gets reopened, and when a different popup is active. All three must honour the choice, otherwise a title would take its own color on the first click and the stock one on a reopening. With the zero checks, repeating the code three times would mean six conditions, so I move just those two steps into one private method and call it from each path. I leave the rest of each path where it is. Merging the branches would be a separate clean-up, and they do differ around the active popup and the pending hide.

Order matters a little. In every path the look is applied right after animating becomes true and before hideScheduled is cleared and the hide task is removed from the handler. The new call takes exactly that position, and inside it the arrow still comes before the title. The guard on animating is also unchanged, so a click that is ignored today touches neither view afterwards.

Take a handler built with four arguments and click it with no active popup and animating false. Today the arrow gets 2130838764 and the title the color behind 2131362159. Afterwards both fields hold those same numbers, neither is 0, and the same two calls are made with the same values. Now suppose a caller wants the usual arrow but an unchanged title. Today that cannot be expressed, and the title is recolored on every opening. With 2130838764 and 0 passed in, setImageResource runs as before and setTextColor is not called at all.

What I cannot settle from here is the way back. Whatever restores the closed look after dismissal probably lives with the bar or the popup and probably sets its own fixed closed icon and color. A caller who picks a custom open look would still get that closed look, which is likely fine, but a title meant to stay untouched may be repainted on closing. That should be checked before someone relies on 0 for the whole open and close cycle.

Tests should pin the four-argument case to the two present ids in each of the three opening paths, then repeat those paths with custom ids. They should also pass 0 for each argument separately and confirm that only the matching view is left alone. One more case should click while animating is true and confirm that neither view changes, whatever ids were given. The header comment gets a sentence about where the icon and color come from, since it describes what each opening does.

@@ -3,7 +3,8 @@
  * With no active popup, or with another popup active, it opens this one. When this popup is
  * already active, it either reopens it or, if a hide is scheduled, only clears that flag. Each
  * opening sets the animating flag, switches the arrow icon and title color, cancels a pending hide
- * task and makes the bar view visible.
+ * task and makes the bar view visible. The icon and color for the open state can be given to the
+ * constructor; otherwise the default ones are used.
  */
 package unnamed;
 
@@ -15,17 +16,46 @@
 import com.tencent.biz.ui.PopupMenu;
 
 public class MenuBarClickListener implements View.OnClickListener {
+    // Resource ids used for the open state when the caller does not choose its own.
+    public static final int DEFAULT_OPEN_ARROW = 2130838764;
+    public static final int DEFAULT_OPEN_TITLE_COLOR = 2131362159;
+
     final CustomMenuBar menuBar;
     final ImageView arrowIcon;
     final TextView titleView;
     final PopupMenu popupMenu;
+    final int openArrowResId;
+    final int openTitleColorResId;
 
     public MenuBarClickListener(CustomMenuBar menuBar, ImageView arrowIcon,
                                 TextView titleView, PopupMenu popupMenu) {
+        this(menuBar, arrowIcon, titleView, popupMenu,
+                DEFAULT_OPEN_ARROW, DEFAULT_OPEN_TITLE_COLOR);
+    }
+
+    // openArrowResId is a drawable and openTitleColorResId a color resource, both applied when the
+    // popup opens. Passing 0 for either leaves that view as it is.
+    public MenuBarClickListener(CustomMenuBar menuBar, ImageView arrowIcon,
+                                TextView titleView, PopupMenu popupMenu,
+                                int openArrowResId, int openTitleColorResId) {
         this.menuBar = menuBar;
         this.arrowIcon = arrowIcon;
         this.titleView = titleView;
         this.popupMenu = popupMenu;
+        this.openArrowResId = openArrowResId;
+        this.openTitleColorResId = openTitleColorResId;
+    }
+
+    private void applyOpenAppearance() {
+        // 0 is never a valid resource id: setImageResource would clear the icon and getColor
+        // would throw, so it is skipped here.
+        if (openArrowResId != 0) {
+            arrowIcon.setImageResource(openArrowResId);
+        }
+        if (openTitleColorResId != 0) {
+            titleView.setTextColor(menuBar.getResources().getColor(
+                    openTitleColorResId));
+        }
     }
 
     @Override
@@ -38,9 +68,7 @@
                 // until that flag is cleared.
                 if (!menuBar.animating) {
                     menuBar.animating = true;
-                    arrowIcon.setImageResource(2130838764);
-                    titleView.setTextColor(menuBar.getResources().getColor(
-                            2131362159));
+                    applyOpenAppearance();
                     menuBar.hideScheduled = false;
                     // Removing hideTask stops a pending HideMenuBarTask from making the bar
                     // invisible right after it is shown.
@@ -55,9 +83,7 @@
                     if (!menuBar.hideScheduled) {
                         if (!menuBar.animating) {
                             menuBar.animating = true;
-                            arrowIcon.setImageResource(2130838764);
-                            titleView.setTextColor(menuBar.getResources()
-                                    .getColor(2131362159));
+                            applyOpenAppearance();
                             menuBar.hideScheduled = false;
                             menuBar.handler
                                     .removeCallbacks(menuBar.hideTask);
@@ -72,9 +98,7 @@
                 } else {
                     if (!menuBar.animating) {
                         menuBar.animating = true;
-                        arrowIcon.setImageResource(2130838764);
-                        titleView.setTextColor(menuBar.getResources().getColor(
-                                2131362159));
+                        applyOpenAppearance();
                         menuBar.hideScheduled = false;
                         menuBar.handler
                                 .removeCallbacks(menuBar.hideTask);
